While a text or question item is still downloading, the list stays tappable. Tapping the same item again starts a second download and later opens the viewer twice. Tapping an audio or video item opens it, and the finished download then opens another screen on top of it. One tap should lead to at most one screen, so taps arriving while a download is pending should be ignored.

When a text or question item is not yet downloaded, `onContentClick` calls `fragment.showProgress()` and starts `new ContentDownloader(...).download(...)`. It then returns at once. Nothing in the listener remembers that a download is running. Each `onSuccess` opens `ActivityLearnContentShow` with `fragment.group`. Audio and video taps open the viewer directly, with no check of any kind. So whether a second tap during a download gets through depends only on whether the progress indicator happens to block touches, and the listener gives no guarantee of that.

Take two concrete cases. First, a user taps a not-yet-downloaded text item twice in quick succession. Today that gives two `showProgress` calls, two downloads of the same content and, once both succeed, two viewer screens stacked on each other; the first `dismissProgress` may also hide the indicator while the second download is still running. After the fix, the second tap returns early, so there is one download, one indicator and one screen. Second, a user taps a pending question item and then a video. Today the video opens and, when the download finishes, the question screen opens over it. After the fix, the video tap is ignored until the download has succeeded or failed.

I want the state to live in the listener itself rather than in the fragment or the adapter. The listener is what starts the download and owns both callbacks, so it is the one place that knows exactly when a download begins and ends. I'll keep a private `pendingDownload` field holding the content being fetched. `onContentClick` returns immediately when it is set. Both `onSuccess` and `onFailure` clear it, alongside their existing `dismissProgress` calls. I guard every tap, not just text and question ones, because the stacked-screen problem comes from any screen opening while a download is outstanding. Keying the guard on the tapped content would still let a different item through. `onContentSelected` stays a no-op, and the public `fragment` field and constructor are unchanged, so the adapter and fragment code that builds and calls this listener keeps compiling and behaving as before.

Ordering matters in one spot. The field has to be set before `download(...)` is called, not after. Then a downloader that probably answers synchronously for cached content still finds the field set and clears it, instead of the listener recording a pending download after it has already finished. Once a failure has been reported, taps work again, so the user can retry. The callbacks most likely run on the main thread, as the taps do, so a plain field is enough. The method's doc comment and the progress comment both need to mention the new behaviour.

A test should stub the downloader so the callback is held back. It should check that a second `onContentClick` on any item calls neither `showProgress` nor `openScreenWithExtras`. After `onSuccess` there should be exactly one open, and after `onFailure` the next tap should start a fresh download. It should also check that a synchronously delivered callback leaves the listener ready for the next tap.

@@ -23,6 +23,12 @@
      */
     public final LearnContentFragment fragment;
 
+    /**
+     * The content whose download is still running, or null when none is. While it is set, further
+     * taps are ignored so that one tap opens at most one screen.
+     */
+    private Content pendingDownload;
+
     public ContentClickListener(LearnContentFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,10 +36,17 @@
     /**
      * Text and question items open the viewer only when Utils.isDownloaded(...) returns true for the content.
      * Otherwise they are downloaded first behind a progress indicator. Audio and video always open
-     * directly. Any other type is ignored.
+     * directly. Any other type is ignored. While a download started by an earlier tap is still
+     * running, every tap is ignored.
      */
     @Override
     public void onContentClick(Content content, int position) {
+
+        if (this.pendingDownload != null) {
+            // An earlier tap already started a download that will open a screen of its own; a
+            // second screen, or a second download of the same item, is not wanted.
+            return;
+        }
 
         int type = content.getType();
 
@@ -44,7 +57,10 @@
 
             } else {
                 // The progress indicator is shown before the download starts, and both callbacks
-                // dismiss it, so it stays up until the download either succeeds or fails.
+                // dismiss it, so it stays up until the download either succeeds or fails. The
+                // pending download is recorded before the request goes out, so a callback that
+                // arrives at once still finds it set, and both callbacks clear it.
+                this.pendingDownload = content;
                 this.fragment.showProgress();
                 new ContentDownloader(this.fragment.getContext()).download(
                         content,
@@ -52,12 +68,14 @@
                             @Override
                             public void onSuccess(Object response) {
 
+                                pendingDownload = null;
                                 fragment.dismissProgress();
                                 fragment.openScreenWithExtras(ActivityLearnContentShow.class, content, fragment.group);
                             }
 
                             @Override
                             public void onFailure(Object error) {
+                                pendingDownload = null;
                                 fragment.dismissProgress();
                                 // A failure is reported as the error's toString text, and no
                                 // screen opens.
